When the pre-upgrade check finds an AddressBookUID shared by several active rows, the warning for that UID gives only the UID itself. It does not say which table the rows are in, how many there are, or which rows they are. An administrator told to retire or remove the duplicates must first write queries to find them. The warning for each UID should name its table, give the number of active rows sharing the UID, and identify those rows by ID. A heavily duplicated UID must still produce a readable line. What counts as a duplicate should not change.

The check groups each table by AddressBookUID, keeps the groups with more than one row, and then logs. The last warning in the loop is built from `abuid` alone: "Found multiple rows with same AddressBookUIDs: (a). Please retire or remove the duplicate rows." That line asks for a repair but gives the reader nothing to repair with. The table name appears only in the summary warning, and the summary also says that duplicate rows follow. What follows today is UIDs, not rows.

The cause is the shape of the query. Once rows are grouped by AddressBookUID, the only column read back is the UID, so the identity of the individual rows is already gone when the loop runs. Better wording cannot fix that; the row IDs have to come from a query that is not grouped.

I could read every active row's ID and UID in one pass and find the duplicates in Java. That would pull a whole contact table into memory to report on what should be a handful of rows, and it would replace a grouping that the database does well. I could also try adding the count to the columns read from the grouped query, but that gives a number and still no IDs. So I keep the grouped query as the detector and run a small follow-up query for each duplicated UID, comparing AddressBookUID with that value and reading ID.

The follow-up must see exactly the rows that the grouping counted. If it ignored the Retired column, it would list rows that have already been retired, and an administrator could waste time on them or doubt the message. The rule is currently inline: compare Retired with `NOT_RETIRED` when the column exists, otherwise take all rows. I move it into `queryActiveRows`, and both queries start from there. A second copy of the condition would work at first but could drift, and the two results would then disagree without any error.

Take UID "a" on three active contacts with IDs 11, 12 and 15, and on a retired contact with ID 9. Under the present lines the warning is the sentence quoted above, with only "a" in it. Under the new lines it reads "Found multiple rows in pc_contact with same AddressBookUIDs: (a). Row count: 3, IDs: 11, 12, 15. Please retire or remove the duplicate rows." Contact 9 does not appear, because the follow-up query carries the same Retired condition as the grouping.

A UID could also sit on a great many rows, for example after a bad import, and a line with thousands of IDs would be useless. I cap the listing at 20 IDs through `MAX_LISTED_ROW_IDS` and close it with the number left out. A UID on 25 active rows gives a row count of 25, twenty IDs, and then "and 5 more". With exactly 20 rows all IDs are listed and that suffix is absent. The count always comes from the full result, so the cap never hides the size of the problem.

The other lookups here test that a column exists before using it, and I do the same for ID. If it is absent, `describeDuplicateRows` returns an empty string and the warning still goes out with the table name and the UID. I expect ID to be present on all these tables, so this is probably never needed. Still, a step that only adds detail to a warning should not be what makes the upgrade check fail.

The cost is one additional query for each duplicated UID. That is nothing when the data is clean, because the loop is only reached after `rowFound` says there is something to report. With many duplicated UIDs it adds up, and whether AddressBookUID is indexed on every table still has to be checked. I accept that for a one-time check whose output is meant to drive a cleanup. I leave `withLogSQL` off the follow-up queries, since otherwise the log would gain a statement for each UID and bury the warnings. I also ask for no ordering, so the IDs appear in whatever order the database returns them.

For callers little changes. The upgrade class constructs this check with version 45 and wraps it as a before-commit trigger, and the constructor keeps its signature. The grouping, the threshold and the summary text stay as they are, and the findings are still only warnings. The one visible difference is the wording of the per-UID line, so anyone matching its full text in a log scanner would have to adjust. The comments on `NOT_RETIRED`, on the grouping example and on the loop need to mention the listed rows too.

A test should pin the per-UID message for three active rows and one retired row: the table name, the count of 3, the three IDs, and no mention of the retired one. It should cover the boundary at 20 and 21 rows, where the second case ends in "and 1 more". A table without a Retired column should list all rows that share the UID, and a table without an ID column should still produce the warning. A table with no duplicates should log nothing and run no follow-up query.

@@ -2,7 +2,8 @@
  * Looks for AddressBookUID values shared by more than one row in pc_contact, pc_address,
  * pc_contactaddress and pc_contacttag. verifyUpgradability runs the same grouped query on each
  * table, skipping any table or column that is absent. Duplicates are written to the database
- * upgrade log as warnings; addVersionCheckProblem is not called.
+ * upgrade log as warnings, each with the IDs of the active rows that share the value;
+ * addVersionCheckProblem is not called.
  */
 package com.elnovio.pc.system.database.upgrade.check;
 
@@ -27,9 +28,16 @@
 public class GraniteNoDuplicateABUIDVersionCheck extends BeforeUpgradeVersionCheck {
 
   /**
-   * Value of the Retired column for active rows, used to limit the grouping to those rows.
+   * Value of the Retired column for active rows, used to limit both the grouping and the listing of
+   * duplicates to those rows.
    */
   public static final Integer NOT_RETIRED = 0;
+
+  /**
+   * Largest number of row IDs written out for one AddressBookUID. Further rows are only counted, so
+   * that a heavily duplicated UID still gives a readable log line.
+   */
+  private static final int MAX_LISTED_ROW_IDS = 20;
 
   public GraniteNoDuplicateABUIDVersionCheck(int minorVersionWhenTriggerIsApplicable) {
     super(minorVersionWhenTriggerIsApplicable);
@@ -53,12 +61,7 @@
   private void verifyUpgradabilityOfTable(String tableName, IEntityPropertyInfo entityPropertyInfo) {
     IBeforeUpgradeReadOnlyTable table = getTable(tableName);
     if (table.exists()) {
-      IBeforeUpgradeSelectBuilder tableQuery = table.query();
-      IBeforeUpgradeReadOnlyColumn retiredColumn = table.getColumn("Retired");
-      // A table without a Retired column is still checked, only over all its rows.
-      if (retiredColumn.exists()) {
-        tableQuery.compare("Retired", Relop.Equals, NOT_RETIRED);
-      }
+      IBeforeUpgradeSelectBuilder tableQuery = queryActiveRows(table);
       IBeforeUpgradeReadOnlyColumn abuidColumn = table.getColumn("AddressBookUID");
       // Without an AddressBookUID column there is nothing to group, so the table gets no query at
       // all.
@@ -67,7 +70,7 @@
 
         IBeforeUpgradeSelectBuilder groupBy = tableQuery.groupBy("AddressBookUID");
         // Only UIDs that occur at least twice survive the grouping. For example, UID "a" on three
-        // active contacts yields one group and one per-UID warning.
+        // active contacts yields one group and one per-UID warning, which lists the three rows.
         groupBy.having().compare(BeforeUpgradeDBFunctionMaker.Count("*"), Relop.GreaterThan, 1);
 
         tableQuery.withLogSQL(true);
@@ -77,7 +80,7 @@
           List<Object[]> addressBookUIDRows = tableQuery.read(new Object[]{InternalMethods.asIEntityPropInfoInternal(entityPropertyInfo).getColumnName()});
 
           // The first warning gives the number of duplicated UIDs, not the number of rows. The
-          // loop below then logs one line for each UID.
+          // loop below then logs one line for each UID, with the rows that share it.
           PLLoggerCategory.SERVER_DATABASE_UPGRADE.warn(
               "Found " + addressBookUIDRows.size() + " sets of duplicate rows in " + tableName +
                   " with same AddressBookUIDs. " +
@@ -87,10 +90,55 @@
           for (Object[] returnedRow : addressBookUIDRows) {
             String abuid = returnedRow[0].toString();
 
-            PLLoggerCategory.SERVER_DATABASE_UPGRADE.warn("Found multiple rows with same AddressBookUIDs: (" + abuid + "). Please retire or remove the duplicate rows.");
+            PLLoggerCategory.SERVER_DATABASE_UPGRADE.warn(
+                "Found multiple rows in " + tableName + " with same AddressBookUIDs: (" + abuid + "). " +
+                    describeDuplicateRows(table, abuid) +
+                    "Please retire or remove the duplicate rows."
+            );
           }
         }
       }
     }
   }
+
+  /**
+   * Starts a query over the active rows of the table. The grouping and the listing of duplicates
+   * both start here, so that they always cover the same rows.
+   */
+  private IBeforeUpgradeSelectBuilder queryActiveRows(IBeforeUpgradeReadOnlyTable table) {
+    IBeforeUpgradeSelectBuilder activeRowQuery = table.query();
+    IBeforeUpgradeReadOnlyColumn retiredColumn = table.getColumn("Retired");
+    // A table without a Retired column is still checked, only over all its rows.
+    if (retiredColumn.exists()) {
+      activeRowQuery.compare("Retired", Relop.Equals, NOT_RETIRED);
+    }
+    return activeRowQuery;
+  }
+
+  /**
+   * Gives the number and the IDs of the active rows with the given AddressBookUID as a sentence for
+   * the log, or an empty string if the table has no ID column.
+   */
+  private String describeDuplicateRows(IBeforeUpgradeReadOnlyTable table, String abuid) {
+    IBeforeUpgradeReadOnlyColumn idColumn = table.getColumn("ID");
+    if (!idColumn.exists()) {
+      return "";
+    }
+    IBeforeUpgradeSelectBuilder rowQuery = queryActiveRows(table);
+    rowQuery.compare("AddressBookUID", Relop.Equals, abuid);
+    List<Object[]> rows = rowQuery.read(new Object[]{"ID"});
+
+    int listedRows = Math.min(rows.size(), MAX_LISTED_ROW_IDS);
+    StringBuilder description = new StringBuilder("Row count: " + rows.size() + ", IDs: ");
+    for (int i = 0; i < listedRows; i++) {
+      if (i > 0) {
+        description.append(", ");
+      }
+      description.append(rows.get(i)[0]);
+    }
+    if (rows.size() > listedRows) {
+      description.append(" and ").append(rows.size() - listedRows).append(" more");
+    }
+    return description.append(". ").toString();
+  }
 }
